The like tests only start from an item that already has four likers, so nobody checks the first like on an item with no likes, or an unlike that empties first_likes again. The assertLikes helper cannot even express an empty list, because it always reads the last username. Quotes, files and events each need a case that starts empty.

Today every test builds its item with setLikes_count(4) and the four users from fourLikers(), then runs the same like, like, unlike sequence. This covers the upper edge of the rule. A like from me moves the count from 4 to 5 and me joins first_likes. A like from other moves it to 6 and other does not join. What is never exercised is the lower edge: an item with a count of 0 and an empty first_likes. That is the state of every freshly posted quote, file or event. It is also where an unlike shrinks first_likes down to nothing, so an off-by-one or an empty-list mistake in manageLikes would show up there.

The helper blocks such a test. Its comment says _size must be at least 1, because assertLikes calls _firstLikes.get(_size - 1).getUsername() with no condition. For a size of 0 that is get(-1), which throws, so an expected empty list cannot be stated at all. I make the username check conditional on _size > 0 and keep the count and size checks unconditional. For every existing call the size is 4 or 5, so those calls check exactly what they checked before. Nothing gets looser. Only a size of 0, which used to throw, now becomes a legal expectation, and then _last is ignored; I pass null there. I considered a separate assertion for the empty case. That would duplicate the count and size checks, while one helper keeps each step a single line like the rest of the file.

Then I add one empty-start test per item type: quoteFromEmpty, fileFromEmpty and eventFromEmpty. Each goes through its own param class, QuoteLikesParam, MusicLikeParam or EventLikeParam, just as the existing tests do. The empty list is a plain new Users(), the same type fourLikers() fills. Each test asserts getLiked() after the like and after the unlike, mirroring the existing tests.

Walking through the new quote case by the rule in the class comment: from count 0 and an empty list, the like from me gives a count of 1. That stays below 6, so me is appended, and assertLikes(…, 1, 1, "me") holds. The unlike from me then removes me, which gives a count of 0 and a size of 0, so assertLikes(…, 0, 0, null) checks only those two numbers. Under the old helper that last call would fail on get(-1) after comparing the count and size. Whether manageLikes copes with an empty list without special handling still has to be confirmed by running the tests. It probably does, since it appends and removes by username.

The file header says one sequence each and that each item starts with a count of 4. It also says assertLikes checks the last username after each step. All three become false, so I rewrite that comment to describe both sequences and to note that the username is checked only while the list is not empty. I also replace the helper's own comment about the minimum size.

@@ -1,9 +1,10 @@
 /*
- * Checks the like bookkeeping of quotes, files and events with one sequence each. Each item starts
- * with a count of 4 and four likers. It then gets a like from me, a like from other, and an unlike
- * from me. manageLikes takes the liker, the item and the like flag, and updates liked, likes_count
- * and first_likes. assertLikes checks the count, the list size and the last username after each
- * step.
+ * Checks the like bookkeeping of quotes, files and events with two sequences each. In the first,
+ * the item starts with a count of 4 and four likers and gets a like from me, a like from other,
+ * and an unlike from me. In the second, it starts with a count of 0 and no likers and gets a like
+ * and an unlike from me. manageLikes takes the liker, the item and the like flag, and updates
+ * liked, likes_count and first_likes. assertLikes checks the count and the list size after each
+ * step, and the last username while the list is not empty.
  */
 package com.evravex.model;
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * _size must be at least 1, or the get(_size - 1) call throws instead of checking a name.
+     * _size may be 0 for an empty list; the last username is then not checked and _last is ignored.
      */
     private static void assertLikes(Integer _likesCount, Users _firstLikes, int _count, int _size, String _last) {
         assertEquals(_count, (int) _likesCount);
         assertEquals(_size, _firstLikes.size());
-        assertEquals(_last, _firstLikes.get(_size - 1).getUsername());
+        if (_size > 0) {
+            assertEquals(_last, _firstLikes.get(_size - 1).getUsername());
+        }
     }
 
     @Test
@@ -120,4 +123,50 @@
         assertFalse(event.getLiked());
         assertLikes(event.getLikes_count(), event.getFirst_likes(), 5, 4, "u3");
     }
+
+    @Test
+    public void quoteFromEmpty() {
+        QuoteResponse quote = new QuoteResponse();
+        quote.setLikes_count(0);
+        quote.setFirst_likes(new Users());
+
+        // The first like makes me the only liker; the unlike empties the list again.
+        quote.manageLikes(new QuoteLikesParam(me, quote, true));
+        assertTrue(quote.getLiked());
+        assertLikes(quote.getLikes_count(), quote.getFirst_likes(), 1, 1, "me");
+
+        quote.manageLikes(new QuoteLikesParam(me, quote, false));
+        assertFalse(quote.getLiked());
+        assertLikes(quote.getLikes_count(), quote.getFirst_likes(), 0, 0, null);
+    }
+
+    @Test
+    public void fileFromEmpty() {
+        File file = new File();
+        file.setLikes_count(0);
+        file.setFirst_likes(new Users());
+
+        file.manageLikes(new MusicLikeParam(me, file, true));
+        assertTrue(file.getLiked());
+        assertLikes(file.getLikes_count(), file.getFirst_likes(), 1, 1, "me");
+
+        file.manageLikes(new MusicLikeParam(me, file, false));
+        assertFalse(file.getLiked());
+        assertLikes(file.getLikes_count(), file.getFirst_likes(), 0, 0, null);
+    }
+
+    @Test
+    public void eventFromEmpty() {
+        Event event = new Event();
+        event.setLikes_count(0);
+        event.setFirst_likes(new Users());
+
+        event.manageLikes(new EventLikeParam(me, event, true));
+        assertTrue(event.getLiked());
+        assertLikes(event.getLikes_count(), event.getFirst_likes(), 1, 1, "me");
+
+        event.manageLikes(new EventLikeParam(me, event, false));
+        assertFalse(event.getLiked());
+        assertLikes(event.getLikes_count(), event.getFirst_likes(), 0, 0, null);
+    }
 }
